The share and invite lists decide which apps to offer only once, when the adapter is built. If the user leaves the screen to install or remove WhatsApp, Instagram, VK or Twitter and then comes back, the list still shows the old set. The new app is missing, or a removed app is still offered and fails when tapped. Screens holding the adapter need a way to re-check the installed apps, for example on resume, through a public call named reloadItems. The list should change only when the installed set really changed, and the Facebook entry at the top must keep working.

Right now the item list is built by the static createItems, which is called once as the argument to super in the constructor. It always adds FACEBOOK, OTHER and COPY, and adds INSTAGRAM, WHATS_APP, VK and TWITTER only when isPackageExisted finds their package. After that nothing touches the list. The adapter lives as long as its screen; the invite activity creates it once and keeps it in a field, while the share menu fragment holds it only in a local variable. So any app installed or removed while the screen is in the background is never seen.

The need is for a public method that runs the same package check again and swaps in the result. Because createItems already takes a Context and is static, I can call it again with mActivity, the BaseActivity stored in the constructor. That keeps one source of truth for the order and for the always-present types. A second copy of the filtering logic would drift from it.

I don't want to rebuild the adapter from the outside. A caller could construct a new SocialAdapter and set it on the list again. But that would inflate a new Facebook frame, and createView would post a new fragment replace for the controller each time. That is heavier and can reset the controller's state. Updating the existing adapter in place keeps the views and only rebinds them.

For the update itself I use ArrayAdapter's own clear and add. I turn notifications off first with setNotifyOnChange(false), so the list is not notified once per item, and then call notifyDataSetChanged once at the end, which also turns notifying back on. Before doing any of that, I compare the fresh list with the current items, type by type. If nothing changed, the method returns false and the list is not disturbed. That matters because callers will probably call this from onResume on every return. The method returns true when it did change the items, so a caller can react if it wants to.

One trap is the count. getCount is overridden to drop the last item in INVITE mode, so comparing against getCount would always see a size mismatch there and rebuild every time. The comparison therefore uses super.getCount(), the real size of the backing list. getItem works on the full list as it is, so reading positions 0 to size minus one is safe.

Next are the Facebook frame and the click listeners. FACEBOOK is always first in sSocialOrder and is always added, so position 0 stays the Facebook frame after a reload. With a type of its own from getItemViewType, the existing frame view is handed back as convertView. createView is not called for it again, so no extra fragment replace is posted. updateView sets a fresh click listener on every bind, so after notifyDataSetChanged the listeners capture the new positions. COPY stays last, so INVITE mode still hides exactly COPY.

An example shows the difference. With no optional apps installed, the items are FACEBOOK, OTHER and COPY, so INVITE reports 2 and SHARE reports 3. The user installs WhatsApp and comes back. Today the counts stay 2 and 3 and WhatsApp is absent. With the new method called on return, createItems gives FACEBOOK, WHATS_APP, OTHER and COPY. The comparison fails on size, the items are replaced, and INVITE now reports 3 and SHARE 4, with WhatsApp at position 1. If the user then returns again without changes, the sizes and types match and the call returns false.

The header comment gets a sentence about the re-check, and the createItems comment notes that it is now reused. A test should cover several cases. A reload with an unchanged package set should return false and leave getCount as it was. A reload after a package appears should return true, give the new order and keep FACEBOOK at 0 and COPY last. In INVITE mode, an unchanged reload should not be taken as a change because of the smaller getCount.

@@ -4,7 +4,8 @@
  * entry. Its view is a frame that hosts an invite or share controller fragment chosen by Type,
  * while every other row shows an icon and a label looked up in mSocials. In INVITE mode the count
  * drops the last item, which is COPY because it is last in the order and always present. Clicks
- * are passed to OnSocialClickListener with the position and the item.
+ * are passed to OnSocialClickListener with the position and the item. Screens can call reloadItems
+ * to check the installed apps again, and the list is rebuilt only if the result differs.
  */
 package im.hipe.adapter;
 
@@ -95,8 +96,46 @@
     }
 
     /**
+     * Checks the installed packages again and rebuilds the list when the result differs from the
+     * current items, for example after the user installs or removes an app while the screen is
+     * paused. FACEBOOK stays at position 0, so the frame and its controller fragment are kept.
+     *
+     * @return true if the items changed and the list was notified
+     */
+    public boolean reloadItems() {
+        List<Item> items = createItems(mActivity);
+        if (hasSameTypes(items)) {
+            return false;
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (Item item : items) {
+            add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares against the full backing list through super.getCount, since getCount hides the last
+     * item in INVITE mode.
+     */
+    private boolean hasSameTypes(List<Item> items) {
+        if (items.size() != super.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).getSocialType() != items.get(i).getSocialType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * FACEBOOK, OTHER and COPY are always added. Each other type is added only if its package is
-     * installed, so the list keeps sSocialOrder with the missing apps left out.
+     * installed, so the list keeps sSocialOrder with the missing apps left out. It is used by the
+     * constructor and again by reloadItems.
      */
     private static List<Item> createItems(Context context) {
         ArrayList<Item> items = new ArrayList<Item>();
